KeyStoreManager can only work with one key. Creating, reading and get-or-create all use the fixed alias KEY_AUTHENTICATE, so every kind of encrypted data has to share that key, and there is no way to remove a key when its data should become unreadable for good.

Callers should be able to choose the alias in these three operations, with every alias having its own independent key. They should also be able to delete the key under a given alias and learn whether one existed. Calls that name no alias must keep working on today's key exactly as before.

The class wraps one KeyStore instance, but it can only reach one entry in it. createSymmetricKey passes KEY_AUTHENTICATE to KeyGenParameterSpec.Builder, getKey reads KEY_AUTHENTICATE, and getOrCreateKey checks containsAlias(KEY_AUTHENTICATE) before it falls through to creation. None of the three functions takes a parameter, so a caller has no means of asking for a different key. The limit comes only from that constant, because the underlying KeyStore calls all accept any alias.

This matters once the program encrypts more than one kind of data. With a single key, the lifetimes of all the data are tied together: nothing can be made unreadable by dropping its key without losing everything else as well. The class does not even offer that coarse option today, because it has operations to create and retrieve a key but none to delete one. I therefore treat alias selection and deletion as one feature. Separate keys are of limited use if they can never be retired separately.

I give each of the three existing functions an alias parameter that defaults to KEY_AUTHENTICATE. The alternative is to bind the alias in the constructor, so that each KeyStoreManager stands for one key. That would keep the method signatures untouched, but every further key would need another manager with its own loaded KeyStore, although a single instance can serve all aliases. The class is also described as managing the KeyStore instance rather than one key, so an alias per call fits its role better.

The default value is what protects the current caller. KeyStoreCrypto constructs KeyStoreManager() and calls getOrCreateKey() without arguments, and both expressions still compile and still resolve to the entry named "Authenticate". The constant keeps its value, which is essential, because data encrypted earlier depends on that entry. Only the comment on the constant changes, since it now names a default rather than the sole key.

Take getOrCreateKey() on a store that already holds a readable key under "Authenticate". Under the present lines getKey returns that key and nothing is created. Under the new lines alias is "Authenticate", so the same lookup returns the same key. Now suppose a caller wants a key for "Drafts" in that same store. The present code offers no such call. With the new code, getOrCreateKey("Drafts") finds nothing, containsAlias("Drafts") is false, and createSymmetricKey("Drafts") generates a second key while the "Authenticate" entry stays as it is.

The alias has to be passed through every step of getOrCreateKey. If the lookup used the caller's alias but the creation step fell back to the default, a request for "Drafts" would replace the key under "Authenticate" and make existing data undecryptable. Because the parameter has a default, the compiler would not flag a forgotten argument. For that reason I pass alias explicitly to getKey, containsAlias and createSymmetricKey, and a test should cover exactly this path.

The case of an unreadable key keeps its present treatment. getKey turns any failure into null, so getOrCreateKey uses containsAlias to tell a missing key from one that exists but cannot be read, and it throws KeyStoreOperationException for the latter. That distinction now applies to each alias. I leave the message text as it is, even though it does not say which alias failed, because the caller knows which alias it passed and the existing text should not change. I do correct the getKey comment, which says null only means that the key does not exist.

For deletion I add deleteKey, which returns true if an entry was removed and false if there was none. It asks containsAlias first, so a missing alias gives a plain false and never depends on how the provider reacts to deleting an absent entry. Other failures are wrapped in KeyStoreOperationException with the message style that createSymmetricKey already uses. Deletion also works for a key that exists but cannot be read, because it never tries to load the key. A caller that has decided to give up the old data can therefore delete the entry and start afresh.

Unlike the other functions, deleteKey has no default alias. Removing a key is irreversible, and a bare deleteKey() would quietly destroy the key that existing data relies on. Whoever really wants that has to pass KEY_AUTHENTICATE and say so in the code. In the same spirit, the comment on createSymmetricKey should warn that it replaces a key already stored under the alias. This was a property of the single key before, but it is easier to run into once callers pick their own aliases.

All keys share the same generation parameters. The purposes remain encryption and decryption, and the mode still has to match AesGcmCipher's AES/GCM/NoPadding transformation, so a key under any alias should work with that cipher. I do not make these parameters configurable, because a caller could then create a key that the cipher rejects, and nothing in the need for separate keys calls for it.

Tests probably have to run on a device or emulator, since AndroidKeyStore is a platform provider. They should check that getOrCreateKey() and getKey(KEY_AUTHENTICATE) refer to the same entry, and that data encrypted under one alias cannot be decrypted with the key of another. They should also check that creating "Drafts" leaves data under the default key decryptable. For deletion, the first deleteKey("Drafts") should return true and the second false, getKey("Drafts") should then be null, and the default key should still be present.

@@ -9,7 +9,11 @@
 
 /**
  * Class `KeyStoreManager` is responsible for managing the KeyStore instance,
- * creating and retrieving cryptographic keys.
+ * creating, retrieving and deleting cryptographic keys.
+ *
+ * Each key is addressed by its alias, and keys under different aliases are independent of each
+ * other. Creating or retrieving without naming an alias works on the default key,
+ * `KEY_AUTHENTICATE`.
  */
 internal class KeyStoreManager {
     private val keyStore: KeyStore
@@ -37,17 +41,23 @@
     }
 
     /**
-     * Creates a symmetric key in the Android Key Store using the specified key generation parameters.
+     * Creates a symmetric key in the Android Key Store under the given alias. All keys share the
+     * same key generation parameters.
      *
+     * A key that already exists under [alias] is replaced, and data encrypted with it can no longer
+     * be decrypted. Use [getOrCreateKey] to keep an existing key.
+     *
+     * @param alias The alias to store the key under.
+     * @return The newly created key.
      * @throws KeyStoreOperationException if an error occurs while creating the symmetric key.
      */
-    fun createSymmetricKey(): Key {
+    fun createSymmetricKey(alias: String = KEY_AUTHENTICATE): Key {
         try {
-            // Generating through the AndroidKeyStore provider stores the key under
-            // KEY_AUTHENTICATE inside the KeyStore rather than returning loose key material.
+            // Generating through the AndroidKeyStore provider stores the key under the given
+            // alias inside the KeyStore rather than returning loose key material.
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                KEY_AUTHENTICATE,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
             ).apply {
                 // GCM with no padding must match AesGcmCipher's AES/GCM/NoPadding transformation,
@@ -68,31 +78,52 @@
     }
 
     /**
-     * Gets the key associated with the specified [KEY_AUTHENTICATE] from the key store.
+     * Gets the key stored under the given alias from the key store.
      *
-     * @return The key associated with the [KEY_AUTHENTICATE] or null if it does not exist.
+     * @param alias The alias of the key to get.
+     * @return The key stored under [alias], or null if it does not exist or cannot be read.
      */
-    fun getKey(): Key? = runCatching { keyStore.getKey(KEY_AUTHENTICATE, null) }.getOrNull()
+    fun getKey(alias: String = KEY_AUTHENTICATE): Key? =
+        runCatching { keyStore.getKey(alias, null) }.getOrNull()
 
     /**
-     * Retrieves the cryptographic key associated with the specified [KEY_AUTHENTICATE].
-     * If the key does not exist, a new symmetric key is created.
+     * Retrieves the cryptographic key stored under the given alias.
+     * If the key does not exist, a new symmetric key is created under that alias.
      *
-     * @return The cryptographic key associated with the [KEY_AUTHENTICATE].
+     * @param alias The alias of the key to retrieve or create.
+     * @return The cryptographic key stored under [alias].
      */
-    fun getOrCreateKey(): Key = getKey()
-        ?: if (keyStore.containsAlias(KEY_AUTHENTICATE)) {
+    fun getOrCreateKey(alias: String = KEY_AUTHENTICATE): Key = getKey(alias)
+        ?: if (keyStore.containsAlias(alias)) {
             throw KeyStoreOperationException("KeyStore getKey exception: existing key could not be read")
         } else {
-            createSymmetricKey()
+            createSymmetricKey(alias)
         }
 
     /**
-     * Changing KEY_AUTHENTICATE orphans the existing key, so data encrypted earlier can no longer
-     * be decrypted.
+     * Deletes the key stored under the given alias, whether or not it can still be read.
+     * Data encrypted with that key can no longer be decrypted.
+     *
+     * @param alias The alias of the key to delete. It has no default, because deletion is final.
+     * @return true if a key was deleted, false if there was none under [alias].
+     * @throws KeyStoreOperationException if an error occurs while deleting the key.
+     */
+    fun deleteKey(alias: String): Boolean {
+        try {
+            if (!keyStore.containsAlias(alias)) return false
+            keyStore.deleteEntry(alias)
+            return true
+        } catch (e: Exception) {
+            throw KeyStoreOperationException("KeyStore deleteKey exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Changing KEY_AUTHENTICATE orphans the existing default key, so data encrypted earlier can no
+     * longer be decrypted. The same holds for any other alias that a caller has used.
      */
     companion object KeyStoreManagerDefaults {
-        /** Property for keystore, by which it can be identified */
+        /** Alias of the default key, created or retrieved when a call names no alias */
         const val KEY_AUTHENTICATE = "Authenticate"
 
         /** Target ANDROID_KEY_STORE */
